The tests cover only some of the failure paths on the main menu, and only loosely. A failed save checks the toast but not that the menu stays open or that the file already on disk is left as it was. Load is tested only against a missing folder, not against a folder with no .geo file or a path that names a file. Each of these cases should produce a clear message and leave the user's work intact.

In the save test, the last case points kcncoutputpath at the part.geo file that was just written, saves again, and checks only that the latest toast is "The geometry file could not be saved". That check is weaker than it looks. ShadowToast.getTextOfLatestToast reports whatever toast came last, so if the successful save before it had shown that same text, the check would still pass. The test also says nothing about what the failure leaves behind. A user whose save fails must still be on the menu, and the part.geo written a moment earlier must not have been truncated or replaced.

To fix the first point I clear the toasts with ShadowToast.reset before the failing save. Then the assertion refers only to that attempt. Before changing the preference I read the file's bytes into a string. After the failure I check three things: menu.isFinishing() is false, the path is still a regular file, and its content is byte for byte what it was. The test already clicks Save three times on the same menu, so the menu clearly stays open after a save, and asserting that it stays open after a failed save fits the file. I compare the content with Files.readAllBytes turned into a String, not with readAllLines, so that no new List import is needed.

In the load test only a nonexistent folder is checked for "No geometry files found". Two other situations are just as likely in use. One is an existing folder that holds only unrelated files. The test already shows such a file is filtered out, since notes.txt is not listed next to a.geo. The other is a kcncoutputpath that names a file. Both should give the same no-files message and never an empty list. I create a temporary folder with Files.createTempDirectory and write notes.txt into it with a FileWriter, the way write() does it. I point the preference first at the folder and then at notes.txt itself, and open Load each time.

The tricky part is that the toast text is identical to the case just before. Asserting getTextOfLatestToast would pass even if the new case showed no toast at all. So before each case I reset ShadowToast and assert ShadowToast.showedToast("No geometry files found"). That only succeeds if the toast was shown during that case. I leave the existing nonexistent-folder check as it is.

Here is what the new lines check. With kcncoutputpath set to the temp folder that holds only notes.txt, Load starts cncgeofile, which returns to the menu, and the toast list includes "No geometry files found". Before this, nothing covered this case. With the path set to the temp folder's notes.txt, the result is the same. In the save case, saving "part" into the part.geo path fails, the new toast is the failure text, and part.geo still reads as the W[SET] line followed by P[XY]X1.0Y2.0 and L[PP]P1P2.

@@ -113,11 +113,18 @@
 
 		// Pointing the output path at part.geo, which is a file and not a folder, makes the next
 		// save fail with a toast.
+		File saved = new File(folder(), "part.geo");
+		String before = new String(Files.readAllBytes(saved.toPath()));
 		PreferenceManager.getDefaultSharedPreferences(menu).edit()
-				.putString("kcncoutputpath", new File(folder(), "part.geo").getPath()).commit();
+				.putString("kcncoutputpath", saved.getPath()).commit();
+		ShadowToast.reset();
 		click(menu, "Save");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("The geometry file could not be saved", ShadowToast.getTextOfLatestToast());
+		// The failed save keeps the menu open and leaves the earlier part.geo as it was.
+		assertFalse(menu.isFinishing());
+		assertTrue(saved.isFile());
+		assertEquals(before, new String(Files.readAllBytes(saved.toPath())));
 	}
 
 	@Test
@@ -163,6 +170,22 @@
 		files = next(menu, cncgeofile.class);
 		back(menu, files);
 		assertEquals("No geometry files found", ShadowToast.getTextOfLatestToast());
+
+		// A folder that exists but holds no .geo file gives the same toast, and so does a path
+		// that names a file instead of a folder. The toasts are cleared first, so the check does
+		// not pass on the toast of the case above.
+		File empty = Files.createTempDirectory("geo").toFile();
+		try (FileWriter w = new FileWriter(new File(empty, "notes.txt"))) {
+			w.write("x");
+		}
+		for (File path : new File[] { empty, new File(empty, "notes.txt") }) {
+			PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("kcncoutputpath", path.getPath()).commit();
+			ShadowToast.reset();
+			click(menu, "Load");
+			files = next(menu, cncgeofile.class);
+			back(menu, files);
+			assertTrue(path.getPath(), ShadowToast.showedToast("No geometry files found"));
+		}
 	}
 
 	@Test
